The hell helmet fails with unhelpful errors in two places. If the helmet item never reaches the registry, its holder stays null and model registration dies somewhere inside the model loader, with nothing pointing at the missing registry name. If the per-tick helmet procedure throws, the crash shows only the procedure's own exception, with no hint of which player or which worn stack triggered it. Both failures should come with a message that names the helmet and its context, so a broken setup or a faulty procedure can be traced straight back to this armor piece.

Today `registerModels` hands the `helmet` holder straight to `ModelLoader.setCustomModelResourceLocation`. That holder is a `@GameRegistry.ObjectHolder("undergroundsorcery:hellhelmet")` field that is null until Forge fills it. It stays null if the supplier queued in `initElements` never ran, or if the item was registered under another name. In that case the loader probably fails on the null item with a bare NullPointerException. The stack trace then points into Forge rather than at the registry name that is missing.

The second weak spot is `onArmorTick`. It builds the dependency map and calls `ProcedureHellHelmetTickEvent.executeProcedure` with no context at all. The procedure does its own work with the player. Anything it throws surfaces in the tick crash as a plain exception, and the report does not show that the hell helmet caused it or who was wearing it.

For model registration I want an explicit check with a message that names the holder. A small private static helper, `requireRegistered`, takes the holder and its registry name. It throws an `IllegalStateException` that says the item was not registered before model registration and that its `@ObjectHolder` field is still null. I keep it as a helper instead of inlining the check, because the same element declares `body`, `legs` and `boots` holders as well. If models are ever bound for them, the same check applies unchanged. IllegalStateException fits: the call itself is fine, but the registry state it depends on is wrong. Once the check passes, the helper returns the same `Item`, so the model binding gets exactly what it gets today.

For the tick I wrap the procedure call in a try/catch on `RuntimeException` and rethrow a `RuntimeException` that carries the original as its cause. The message appends `entity` and `itemstack` through string concatenation, so it relies only on their own `toString`. I considered catching `Exception` broadly or logging and carrying on. Logging would fire every tick and bury the log. Swallowing the failure would hide a broken procedure while the helmet keeps ticking. Rethrowing keeps today's outcome, a crash, and only adds context. The original exception stays available as the cause, so nothing from the procedure's own trace is lost. Checked exceptions cannot come out of `executeProcedure` as it is called today, so catching `RuntimeException` covers every exception that can actually escape, though an `Error` would still pass through unwrapped.

Edge cases are few. `super.onArmorTick` still runs first and stays outside the try block, so a failure there is not mislabelled as the procedure's. The map is still built fresh on every tick with the same single "entity" key, so the procedure sees the same input. On the success path nothing changes: no extra allocation beyond the try block, and no change in ordering. In `registerModels`, when `helmet` is non-null the model location and metadata 0 are exactly as before.

Two examples. First, suppose the supplier never ran. Under the present lines `registerModels` passes null into the model loader, which probably throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException whose message names "undergroundsorcery:hellhelmet" and ItemHell and says that its `@ObjectHolder` field is still null. Second, suppose the procedure throws a NullPointerException while a player wears the helmet. Today that NPE propagates as is. With the change the crash reads "Hell helmet tick procedure failed for " followed by the player's `toString` and the stack's `toString`, with the NPE attached as the cause.

Nothing else depends on these exception types. Elsewhere in the program `ItemHell.helmet` is only read to build `ItemStack`s and compare items, and that field keeps its name, type and annotation. The header comment claims the holder is filled before `registerModels` reads it. I extend it to say what happens when that does not hold and how tick failures are reported, so the comment stays true. The comment inside `onArmorTick` gains a sentence about the rethrow.

A test should pin both paths. It should call `registerModels` with `helmet` still null and expect an IllegalStateException whose message contains "undergroundsorcery:hellhelmet". It should also stub a failing procedure dependency, or pass a player that makes the procedure throw, then tick the helmet and assert that the thrown RuntimeException's message starts with "Hell helmet tick procedure failed for" and that its cause is the original exception.

@@ -3,7 +3,10 @@
  * the helmet's inventory model on the client. The helmet's onArmorTick passes the wearing player
  * to ProcedureHellHelmetTickEvent. The item is constructed only when the queued supplier in
  * elements.items runs. Forge then fills the helmet holder from the "hellhelmet" registry name
- * before registerModels reads it.
+ * before registerModels reads it; if the holder is still null at that point, registerModels
+ * stops with an IllegalStateException naming the missing registry name instead of failing inside
+ * the model loader. A failure in the tick procedure is rethrown with the wearing player and the
+ * worn stack in its message, keeping the original exception as the cause.
  */
 package net.mcreator.undergroundsorcery.item;
 
@@ -56,10 +59,15 @@
 				super.onArmorTick(world, entity, itemstack);
 				{
 					// A new map is built on every tick, carrying the wearing player under the key
-					// "entity".
+					// "entity". A failure in the procedure is rethrown with the player and stack
+					// attached, so the crash points back at this helmet.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					ProcedureHellHelmetTickEvent.executeProcedure(dependencies);
+					try {
+						ProcedureHellHelmetTickEvent.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						throw new RuntimeException("Hell helmet tick procedure failed for " + entity + " wearing " + itemstack, e);
+					}
 				}
 			}
 		}.func_77655_b("hellhelmet").setRegistryName("hellhelmet").func_77637_a(TabUnderGroundSorceryTab.tab));
@@ -68,6 +76,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("undergroundsorcery:hellhelmet", "inventory"));
+		// The holder stays null if the supplier queued in initElements never ran or the item was
+		// registered under another name; report that here rather than inside ModelLoader.
+		Item registeredHelmet = requireRegistered(helmet, "undergroundsorcery:hellhelmet");
+		ModelLoader.setCustomModelResourceLocation(registeredHelmet, 0, new ModelResourceLocation("undergroundsorcery:hellhelmet", "inventory"));
+	}
+
+	private static Item requireRegistered(Item holder, String registryName) {
+		if (holder == null) {
+			throw new IllegalStateException("Item " + registryName + " was not registered before model registration; its @ObjectHolder field in "
+					+ ItemHell.class.getSimpleName() + " is still null");
+		}
+		return holder;
 	}
 }
